hasDiffs() can report the result of an earlier compare. The flag is set only when a compare editor actually opens and is never cleared when a new run starts. So a run on a reused instance that ends early still returns whatever a previous run found. Early endings include a non-file selection, a linked resource, a foreign provider, an unknown server, a declined login or an error while fetching the repository copy. Callers that use promptOnExit and then branch on hasDiffs() can act on a file that this run never compared. hasDiffs() must describe only the most recent run.

The action keeps the outcome of a compare in the private field cHasDiffs. The worker runnable inside the progress dialog assigns it right after CompareUI.openCompareEditor returns, as input.getCompareResult() != null. No other code writes it, apart from the initializer that sets it to false. The field comment says it "stays false if run stops before the compare is opened". That holds only for the first run of a fresh instance. After any run that found differences, the field is true, and nothing in run puts it back.

run has many ways out before that assignment. It returns silently when the resolved element is not an IFile. It returns after an error dialog for a linked resource, and silently when the project's provider is missing or has another ID. It returns after an error dialog when checkName rejects the server. It also returns when the user declines the login question or the login wizard does not leave the user logged in. Beyond those, createTempFile, refreshLocal or the editor input can throw. The outer catch then shows an error dialog. In every one of these cases cHasDiffs keeps whatever it held before.

This matters because of how the action is driven. The check-in action keeps its compare action in a field, cCompareAction. It calls setFile, setActivePart, selectionChanged, promptOnExit and run(null), then branches on hasDiffs(). The workspace sync action does the same on an instance of its own. A stale true tells such a caller that a compare editor with differences is open. It would also mean a part listener is waiting to prompt for check-in or unlock when that editor closes. Neither exists for this run. A stale value after a failed fetch describes a file the user may not even have selected this time.

Take a concrete case. One instance compares a file whose working copy differs from head, so cHasDiffs becomes true. The same instance is then run for a file whose user declines the login question. Today run returns at that question, and hasDiffs() still answers true. No editor was opened and no SolroTor_PartListener was registered for this file. With the change, the first statement of run clears the field. The declined login then leaves hasDiffs() answering false. A second case is a selection that adapts to a folder rather than a file. Today it also returns early with the stale true. With the change it reports false.

The straightforward remedy is to clear the field at the very top of run, before the file is resolved. Every early return then leaves it false. I considered clearing it in each early-return branch instead. There are six of those, plus the catch, and a future branch would be easy to miss. A single reset at the entry covers all of them and matches what the field comment already promises.

I also considered clearing the flag in the outer catch block. That would be wrong for one path. An exception can arise after the editor has opened with differences, for example while the part listener is being registered. The editor is then on screen with real differences, and true is the accurate answer. Failures before the editor opens are already covered by the reset at the entry, so the catch needs nothing.

The second part concerns threads. The reset happens on the thread that calls run, normally the UI thread. The real value is written on the forked worker of the ProgressMonitorDialog, since fork is true. The caller reads it through hasDiffs() back on its own thread. As far as I know, the modal context probably establishes ordering when the forked thread finishes, but nothing in this class guarantees it. Declaring the field volatile makes the cross-thread handoff explicit in both directions. The worker then sees the reset, and the caller sees the worker's write, without depending on the dialog's internals. It costs nothing for a field written twice per run.

Inside the worker, the prompt runnable currently re-reads the field to decide between registering the part listener and unlocking. That read lives in a runnable posted with syncExec to the UI thread. I prefer to compute the result once into a final local named diffs, assign the field from it, and let the prompt runnable test the local. The decision between keeping the checkout for a merge and giving it up then rests on exactly the value this run computed. It no longer depends on a shared field that another thread touches. The semantics of the value do not change: a non-null compare result still counts as differences and null as no differences.

Everything else stays as it is. The messages, the error statuses with code -6, the order of the checks, the progress units and the label text remain unchanged. So do the arguments handed to SolroTor_PartListener and the way SolroTor_UnlockAction is primed and run. cPromptOnExit is deliberately left sticky. Its comment documents that it applies to every later run, and the callers set it again before each run anyway.

Some edge cases change what callers see. A caller that reuses an instance and previously saw true after an aborted run now sees false. That is the intended difference. false after an aborted run is indistinguishable from "compared and identical". That ambiguity existed before for fresh instances, and the public API has no way to express a third state without adding one. I keep hasDiffs() boolean and document that false also covers a run that never opened the compare. For the promptOnExit callers this is safer than a stale true. A stale true suggests a pending prompt that will never come.

Another edge case is an exception thrown by openCompareEditor itself inside syncExec. SWT rethrows it on the worker, before the local is computed. The field therefore keeps the false from the reset, which correctly says no compare result exists. If unlocking throws in the no-differences path, the field is already false, which is also accurate.

The comments have to follow the code. The file header says cHasDiffs "can be read through hasDiffs once run returns". It should add that the flag is cleared at the start of every run. The field comment should describe the reset, the single worker write and the reason for volatile. The hasDiffs Javadoc should say it reports the most recent run and is false when that run stopped before the editor opened. The comment above the result computation should explain why the local exists.

A test should pin down reuse. Run one instance against a file with differences and assert that hasDiffs() is true. Then run the same instance against a selection that resolves to a folder or a linked file, and assert that hasDiffs() is false. A second test should have the same instance run with promptOnExit on identical content after a differing one. It should check that the unlock path is taken rather than a part listener being registered.

A third check covers a forced failure in createTempFile after a successful differing run. It should verify the error dialog path and that hasDiffs() returns false afterwards. These three cover the entry reset, the local-driven prompt decision and the failure paths, which together are the whole of the change.

@@ -4,7 +4,9 @@
  * and makes sure the user is logged in to the project's server. It then fetches the repository
  * copy into a temporary file inside a modal progress dialog and opens the comparison through
  * CompareUI on the UI thread. cHasDiffs records whether the compare found differences and can be
- * read through hasDiffs once run returns. When promptOnExit was called, a compare with differences
+ * read through hasDiffs once run returns; it is cleared at the start of every run, so a run that
+ * stops before the compare is opened reports false rather than the result of an earlier run. When
+ * promptOnExit was called, a compare with differences
  * registers a SolroTor_PartListener on the active page, while one without differences runs
  * SolroTor_UnlockAction on the same file.
  */
@@ -64,10 +66,12 @@
    */
   private boolean cPromptOnExit = false;
   /**
-   * Written on the worker thread inside run; it stays false if run stops before the compare is
-   * opened.
-   */
-  private boolean cHasDiffs = false;
+   * Cleared on the calling thread at the start of every run and written once on the worker thread
+   * after the compare editor has been opened; volatile because the caller reads it through
+   * hasDiffs on another thread than the one that wrote it. It stays false if run stops before the
+   * compare is opened, whatever an earlier run of this instance found.
+   */
+  private volatile boolean cHasDiffs = false;
 
   public void setActivePart(IAction action, IWorkbenchPart targetPart)
   {
@@ -103,7 +107,8 @@
   }
 
   /**
-   * Did the last compare show differences?
+   * Did the compare of the most recent run show differences? False when that run returned or
+   * failed before the compare editor was opened, even if an earlier run found differences.
    */
   public boolean hasDiffs()
   {
@@ -112,6 +117,10 @@
 
   public void run(IAction action)
   {
+    // The result of an earlier run must not leak into this one: every return below that comes
+    // before the compare is opened has to leave hasDiffs reporting false.
+    cHasDiffs = false;
+
     // A file given through setFile wins over the selection; otherwise the first selected element
     // is used, adapted to an IResource if it is not already an IFile.
     Object firstElement = cFile;
@@ -219,8 +228,10 @@
             });
 
             // A non-null compare result is treated as differences being present; null is treated
-            // as the two sides matching.
-            cHasDiffs = (input.getCompareResult() != null);
+            // as the two sides matching. The result is kept in a local so that the prompt below
+            // acts on exactly what this run found, and the field is written once from it.
+            final boolean diffs = (input.getCompareResult() != null);
+            cHasDiffs = diffs;
 
             if (cPromptOnExit)
             {
@@ -228,7 +239,7 @@
               {
                 public void run()
                 {
-                  if (cHasDiffs)
+                  if (diffs)
                   {
                     // The listener receives the input, shell, part and selection so it can act on
                     // the file when the compare editor closes.
